An application carries one package name for iOS and one for Android, but nothing says which of the two platforms it is actually set up for. Anyone who wants to show a platform badge or a store button has to read each package name separately and decide alone whether a missing, empty or blank value counts. Let an application answer directly whether it is set up for a given platform, list all the platforms it is set up for, and give the package name for a chosen platform. Existing accessors and the JSON must stay as they are.

The class decodes two package names from the keys IOSPackageName and AndroidPackageName into plain String fields, and hands them back untouched. That is fine as transport, but it leaves a question that the data can answer and the class does not: for which platforms does this application exist? The header calls them per-platform package names, yet there is no notion of a platform in the class, only two unrelated strings with differently shaped accessor names.

The cost falls on whoever consumes these objects. ApplicationsService returns a list of Application for a user id, so a screen over that list probably wants the same thing for every row: an iOS mark, an Android mark, or both. Today that means calling getiOSPackageName and its Android counterpart and testing each result by hand. One place may test only for null while another also tests for an empty string, and the two then disagree about the same application.

Take an application whose iOSPackageName is "org.sample.reader" and whose androidPackageName is "". At present the accessors return exactly those two strings, and a caller that checks only for null concludes that both platforms are set up. With the new methods, isSetUpFor(Platform.IOS) is true, isSetUpFor(Platform.ANDROID) is false, and getPlatforms holds only IOS. If the response omits AndroidPackageName altogether, the field is null and the answers are the same. If both names are filled in, getPlatforms holds IOS and ANDROID, in that order.

I want the platform to be a type of its own, so I add a small nested enum, Platform, with the constants IOS and ANDROID. Two boolean methods, one per platform, would be shorter, but they would repeat the blank test and would still leave callers writing a pair of branches wherever they loop over platforms. With an enum the same value selects the package name, answers the yes or no question and fills the set. Keeping it nested fits, because the two constants mirror the two package name fields of this class and mean little without them.

The rule itself belongs in one place. getPackageName maps a platform to its field, isSetUpFor applies the null and blank test to whatever that returns, and getPlatforms asks isSetUpFor for each constant. None of them repeats the condition, so the answers cannot drift apart. I use trim().isEmpty() for the blank test, since it also rejects a string made only of spaces and needs nothing beyond the long-established String methods.

getPackageName returns the raw value and does not turn a blank into null. The existing accessors pass the received string through, and a second route to the same field that returned something different would be a trap. The comment on it therefore says that the result may be null or blank and points to isSetUpFor. I also note beside getiOSPackageName that the platform-based lookup gives the same value, because that accessor has the awkward name and is the one people are likely to look for an alternative to.

Computing the answer on demand is better than storing it. Both package names have setters, so a stored set would need refreshing each time one of them is called, and a new field would also become part of what Gson reads and writes for this class. Gson works from fields here, through the SerializedName annotations, so additional methods leave the JSON alone in both directions. If some other mapper that works from getters handles this class, getPlatforms would appear to it as a property; that is probably not the case, given the Gson annotations, but it is worth a quick check.

getPlatforms builds a fresh EnumSet on every call. A caller can change the returned set without affecting the application, and iteration follows the order in which the constants are declared, which gives a stable order for display. An application with neither name yields an empty set and not null, so a loop over it needs no guard. The allocation is tiny and I see no reason to optimise it away.

For a null platform the switch throws a NullPointerException, which I accept: there is no sensible package name for no platform, and quietly falling through to one of the two would hide a mistake. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly. I also leave archiving out of this. The question here is whether a package name is filled in, and a caller that wants to hide archived applications can combine the two answers.

A test should decode JSON with both names, with only one, with an empty string, with a string of spaces and with neither, and check getPlatforms and isSetUpFor each time. It should also confirm that getPackageName equals the matching accessor for each platform, including when the value is blank, that calling a setter changes the answer at once, and that encoding an Application again produces no additional keys.

@@ -1,6 +1,7 @@
 /*
  * Carries one application's settings as Gson decodes them: identity, base URL, key and secret
- * strings, per-platform package names, a settings change stamp and two flags. Unlike the local
+ * strings, per-platform package names, a settings change stamp and two flags. From the package
+ * names it also tells which platforms the application is set up for. Unlike the local
  * entity classes, it does not implement Serializable, so it cannot go through Java serialization
  * as is.
  */
@@ -8,7 +9,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Application {
+
+    /**
+     * The platforms an application can have a package name for.
+     */
+    public enum Platform {
+        IOS,
+        ANDROID
+    }
 
     @SerializedName("Id")
     private int id;
@@ -38,6 +50,10 @@
     @SerializedName("IOSPackageName")
     private String iOSPackageName;
 
+    /**
+     * As with the iOS name, a missing, empty or blank value means that the application is not set
+     * up for the platform.
+     */
     @SerializedName("AndroidPackageName")
     private String androidPackageName;
 
@@ -116,7 +132,8 @@
 
     /**
      * Accessor names follow the field name iOSPackageName, giving getiOSPackageName and
-     * setiOSPackageName rather than getIOSPackageName.
+     * setiOSPackageName rather than getIOSPackageName. getPackageName(Platform.IOS) returns the
+     * same value.
      */
     public String getiOSPackageName() {
         return iOSPackageName;
@@ -134,6 +151,43 @@
         this.androidPackageName = androidPackageName;
     }
 
+    /**
+     * Returns the package name for the platform exactly as received, so it may be null or blank;
+     * isSetUpFor tells whether it is filled in.
+     */
+    public String getPackageName(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return iOSPackageName;
+            case ANDROID:
+                return androidPackageName;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * True when the application has a package name for the platform that is not blank.
+     */
+    public boolean isSetUpFor(Platform platform) {
+        String packageName = getPackageName(platform);
+        return packageName != null && !packageName.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new set on every call, worked out from the current package names; it is empty when
+     * neither is filled in.
+     */
+    public Set<Platform> getPlatforms() {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isSetUpFor(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
     public boolean isRequireAuthentication() {
         return requireAuthentication;
     }
